The stop point list can show rows that no longer match the adapter's state. Calling clear empties the data but leaves the old rows on screen, and tapping one puts its stop string into the fresh selection. Setting tappedStopId, pointList or selectedPointIds also leaves the screen unchanged until something else triggers a redraw, so a highlight can sit on the wrong stop. Make the rows follow the state whenever one of these is assigned or the list is cleared, and ignore taps, without calling the callback, on rows whose stop string has left the list.

The adapter holds three pieces of state that decide what a row looks like: pointList, selectedPointIds and tappedStopId. All three are plain public vars, so assigning any of them only stores a value. The only places that tell the RecyclerView anything are the end of update, which calls notifyDataSetChanged, and the click listener, which calls notifyItemChanged for matching rows. Every other way of changing the state leaves the screen as it was.

The clearest case is clear. Its own comment says that it replaces both collections without notifying, so the rows already on screen stay until the next notify or update call. Those rows are not just old pixels. Each one still has the click listener from its last bind, and that listener works on whatever selectedPointIds refers to at the time of the tap, which by then is the new empty set.

Take a list of three rows whose stopIdListString values are "12", "15,16" and "12", with "12" selected. After clear, the user still sees all three rows, with the check icon on rows 0 and 2. Tapping row 0 looks like a deselection, but the new set does not contain "12", so the listener adds it and invokes onItemClicked with true. The scan that follows walks an empty pointList, so no row is notified and nothing on screen changes. The selection then holds a string with no row behind it, and the host has been told the opposite of what the user meant.

The highlight has a milder form of the same problem. With the same three rows and tappedStopId at "12", rows 0 and 2 carry the highlight. If the host assigns "15,16", the present code stores the string and stops. Rows 0 and 2 keep the highlight and row 1 does not get it until an unrelated notify or a rebind during scrolling. If only some rows are rebound, the list can even show two different strings highlighted at once.

I could add a notify call to clear and leave the vars alone, since that is the smallest repair. It would leave tappedStopId and the two public collections with the same trap, and each caller would have to remember to notify after assigning. The adapter knows exactly which rows depend on which value, so the redraw belongs in the property setters. The names and types of the properties stay the same, so code that assigns them still compiles. A host that already notifies after an assignment probably only repeats a request that is already pending.

For pointList and selectedPointIds the setter asks for a full redraw through redrawAllRows. A new list can change every position, so nothing narrower is safe without a diff. For the selection I considered comparing the old and new sets and notifying only the strings that differ. That fails because the adapter keeps the caller's set by reference: a host that changes its set in place and assigns it again would hand over the same object, the comparison would find no difference, and the rows would stay stale. The setter therefore redraws even when it receives the set it already holds.

For tappedStopId a narrower redraw is right. At most two strings are affected, the one that loses the highlight and the one that gains it. The setter remembers the previous value, returns early if it equals the new one, stores the new one, and then calls redrawRowsOf for both. In the example, moving from "12" to "15,16" notifies positions 0 and 2 and then position 1. Storing the value before notifying keeps the state correct for anything that reacts to the notification.

Null needs a decision, because it means that no stop is tapped. Going from null to "12" should redraw only the rows for "12", and going back to null should redraw only those rows again. redrawRowsOf returns at once for null, so one half of the pair does nothing in each direction. That agrees with the property comment, which says that null matches no row.

The click listener already contains the scan that redrawRowsOf needs, notifying every row that shares the string. I move that loop into the helper and call it from the listener as well, so a tap on row 0 still notifies rows 0 and 2. The call stays after the callback. If the callback assigns a new list, the helper scans that new list, just as the inline loop reads pointList after the callback today.

Even with clear redrawing, there is a short gap, because a notify only schedules a layout pass and a tap can already be on its way to an old row. The listener therefore first checks whether any entry in pointList still has the string of the captured point, and returns if none does. Tapping old row 0 after clear then neither changes the new set nor invokes the callback. I compare strings rather than asking the holder for its position, because the string is the unit this adapter selects by, and a row that survives an update under the same string should still respond.

In update the explicit notifyDataSetChanged becomes redundant, since both assignments go through the setters. This does mean two notifications for one update, the first of them sent while the new list is paired with the old selection. RecyclerView handles notifyDataSetChanged by requesting a layout, and that layout runs after update has returned, so rows are bound with both new values. A custom data observer that reads the selection synchronously could see the intermediate state; I think that is unlikely here, and avoiding it would take separate backing fields for little gain.

A few things stay as they are. Changing the shared set directly from outside still triggers nothing, because a setter cannot observe that, and the header comment now says so. clear keeps tappedStopId, and its comment says that too. PointSelectionMapFragment first creates an adapter without a callback and later replaces it with one that has a callback. The setters never touch onItemClicked, so assigning state on the first instance is safe. The NotifyDataSetChanged suppression moves from onBindViewHolder to redrawAllRows, the only function that now makes that call.

A test can register an AdapterDataObserver and use the three-row list. Assigning tappedStopId from "12" to "15,16" should report changes at 0, 2 and 1, and assigning "15,16" again should report nothing. clear should report a full change and leave getSelectedPoints empty. Assigning the same mutated set should also report a full change. Finally, a click on a holder bound before clear should leave selectedPointIds empty and the callback uncalled, while a click on a current row should still toggle it and report the new state.

@@ -4,7 +4,9 @@
  * and redrawn together. The click callback comes through the secondary constructor. The host loads
  * data with update, reads the result back with getSelectedPoints, and may set one string as
  * tappedStopId for an extra highlight. Clicks change selectedPointIds in place and pass the new
- * state to the callback.
+ * state to the callback. Assigning pointList, selectedPointIds or tappedStopId redraws the rows it
+ * affects, so the host does not have to notify after an assignment. Only changes made directly
+ * inside the selection set still need a notify from whoever makes them.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.adapter
 
@@ -20,15 +22,39 @@
 class StopPointSelectionAdapter() :
     RecyclerView.Adapter<StopPointSelectionAdapter.PointViewHolder>() {
     private lateinit var onItemClicked: (point: DistinctPointResponse, selected: Boolean) -> Unit
+
+    /**
+     * The rows to show, in order. Assigning a list redraws every row.
+     */
     var pointList: List<DistinctPointResponse> = emptyList()
+        set(value) {
+            field = value
+            redrawAllRows()
+        }
+
     /**
      * Holds the set passed to update by reference, so the caller's set sees every toggle.
+     * Assigning a set always redraws, even if it is the set already held, because its content may
+     * have been changed in place since the rows were bound.
      */
     var selectedPointIds: MutableSet<String> = mutableSetOf()
+        set(value) {
+            field = value
+            redrawAllRows()
+        }
+
     /**
-     * Compared against stopIdListString in onBindViewHolder; null matches no row.
+     * Compared against stopIdListString in onBindViewHolder; null matches no row. Assigning a
+     * different value redraws the rows that lose the highlight and the rows that gain it.
      */
     var tappedStopId: String? = null
+        set(value) {
+            val previousStopId = field
+            if (previousStopId == value) return
+            field = value
+            redrawRowsOf(previousStopId)
+            redrawRowsOf(value)
+        }
 
     constructor(onItemClicked: (point: DistinctPointResponse, selected: Boolean) -> Unit) : this() {
         this.onItemClicked = onItemClicked
@@ -46,7 +72,6 @@
         return pointList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: PointViewHolder, position: Int) {
         val context = holder.viewBinding.root.context
         val pointResponse = pointList[position]
@@ -82,6 +107,11 @@
             root.setOnClickListener {
                 // The listener captures the point from this bind, and a recycled holder gets a new
                 // listener on its next bind.
+                // Until the next layout pass a tap can still reach a row whose string has left the
+                // list. That string must not enter the current selection, so the tap is ignored.
+                if (pointList.none { it.stopIdListString == pointResponse.stopIdListString }) {
+                    return@setOnClickListener
+                }
                 if (selectedPointIds.contains(pointResponse.stopIdListString)) {
                     selectedPointIds.remove(pointResponse.stopIdListString)
                     onItemClicked.invoke(pointResponse, false)
@@ -89,12 +119,7 @@
                     selectedPointIds.add(pointResponse.stopIdListString)
                     onItemClicked.invoke(pointResponse, true)
                 }
-                // Scans the whole list, so if three rows share the string, all three are notified.
-                pointList.forEachIndexed { index, point ->
-                    if (point.stopIdListString == pointResponse.stopIdListString) {
-                        notifyItemChanged(index)
-                    }
-                }
+                redrawRowsOf(pointResponse.stopIdListString)
             }
         }
     }
@@ -114,8 +139,8 @@
     }
 
     /**
-     * Replaces both collections with empty ones without notifying, so rows already on screen stay
-     * until the next notify or update call.
+     * Replaces both collections with empty ones. The assignments redraw the list, so the rows on
+     * screen go away too. The set passed to update is not emptied, and tappedStopId is kept.
      */
     fun clear() {
         pointList = listOf()
@@ -128,6 +153,28 @@
     ) {
         this.pointList = pointList
         this.selectedPointIds = selectedPointIds
+        // Both assignments ask for a redraw. The layout pass that answers them runs after this
+        // function returns, so no row is bound with the new list and the old selection.
+    }
+
+    /**
+     * Redraws every row, for changes that can affect any position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the rows that share the given string; null redraws nothing. Scans the whole list, so
+     * if three rows share the string, all three are notified.
+     */
+    private fun redrawRowsOf(stopIdListString: String?) {
+        if (stopIdListString == null) return
+        pointList.forEachIndexed { index, point ->
+            if (point.stopIdListString == stopIdListString) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
